The two list properties of Module, contentAreas and tutorialAssessments, follow the same rules for the empty default, null and sharing of the list. Those rules are explained several times in different words, and each initializer repeats its element type. A reader has to compare the versions to learn that they agree. State the shared rules once and keep the declarations concise, with no change in behaviour.

Both list fields work alike. Each starts as an empty ArrayList, each getter returns the field itself, and each setter stores the reference it is given. The code is short, but the explanation around it is not. The getter of contentAreas says it returns the stored list and not a copy, while the getter of tutorialAssessments says it hands out the live list. The setters likewise describe null and reference sharing in two wordings. Someone reading both has to work out whether the different phrasing signals a different contract, and it does not.

The comment on the contentAreas field is the natural home for the full rule, because it already covers the empty default and an explicit JSON null, and the comment on tutorialAssessments already refers to it. I extend the first with the two missing facts: null passed to the setter has the same effect as JSON null, and neither accessor copies. The second then only needs to name what it shares and keep what is its own, namely that elements decode into TutorialAssessment and that an empty array gives an empty list. Each getter keeps a single line pointing at its field, since handing out a live list is the part most likely to surprise a caller. The setters need no comment of their own after that.

The initializers have a smaller form of the same repetition: the element type stands on both sides of the assignment. The diamond form lets the compiler infer it from the declared type, and SimulationsData in the same package already writes its list of modules that way, so the language level is no obstacle. A shared helper for creating the empty lists would be more code than the two expressions it replaces. Making the accessors copy would shorten the explanation further, but it would break any caller that adds items through the getter, so I leave that alone.

Nothing changes at run time. With {} as input, both getters give an empty list under the present lines and under the new ones. With "ContentAreas": null, getContentAreas gives null in both. If a caller passes a list holding "A" to setContentAreas and afterwards adds "B" to its own list, getContentAreas shows both entries before and after, because the same reference is stored. The inferred types are String and TutorialAssessment, exactly those written out today, and the signatures and JSON keys stay as they are.

The main risk is losing a fact while condensing, so I check each old statement against the new text: iteration when the key is absent, null from JSON, null from the setter, and visibility of later changes in both directions. No new test is strictly needed. If one is wanted, it should pin the reference behaviour by asserting that the getter returns the same instance the setter received, and that an absent key and an explicit null give different results for both properties.

@@ -22,11 +22,13 @@
     private String authorizationID;
     /**
      * Starts as an empty list, so a response without ContentAreas still yields a list that can be
-     * iterated; an explicit JSON null, however, replaces it with null.
+     * iterated; an explicit JSON null, or null passed to the setter, replaces it with null. The
+     * getter and setter hand over the list by reference and never copy it, so changes made to the
+     * list by any holder are visible to all of them.
      */
     @SerializedName("ContentAreas")
     @Expose
-    private List<String> contentAreas = new ArrayList<String>();
+    private List<String> contentAreas = new ArrayList<>();
     /**
      * Fields declared as Object take whatever Gson builds by default for the JSON value: a string
      * becomes String, a number Double, true or false Boolean, an object a map, an array a list,
@@ -155,12 +157,13 @@
     @Expose
     private String title;
     /**
-     * Same empty-list default as contentAreas. Each element of the JSON array is decoded into a
-     * TutorialAssessment, an empty array gives an empty list, and an explicit null gives null.
+     * Same empty default, null handling and by-reference accessors as contentAreas. Each element
+     * of the JSON array is decoded into a TutorialAssessment, and an empty array gives an empty
+     * list.
      */
     @SerializedName("TutorialAssessments")
     @Expose
-    private List<TutorialAssessment> tutorialAssessments = new ArrayList<TutorialAssessment>();
+    private List<TutorialAssessment> tutorialAssessments = new ArrayList<>();
     @SerializedName("TutorialAttemptList")
     @Expose
     private Object tutorialAttemptList;
@@ -179,18 +182,11 @@
         this.authorizationID = authorizationID;
     }
 
-    /**
-     * Returns the stored list itself, not a copy, so adding or removing items through the result
-     * changes this object.
-     */
+    /** Returns the live list, as described on the field. */
     public List<String> getContentAreas() {
         return contentAreas;
     }
 
-    /**
-     * Stores the given reference as is. Passing null replaces the empty default, and later changes
-     * to the caller's list show through getContentAreas.
-     */
     public void setContentAreas(List<String> contentAreas) {
         this.contentAreas = contentAreas;
     }
@@ -459,17 +455,11 @@
         this.title = title;
     }
 
-    /**
-     * Hands out the live list, so edits through it are visible to every holder of this Module.
-     */
+    /** Returns the live list, as described on the field. */
     public List<TutorialAssessment> getTutorialAssessments() {
         return tutorialAssessments;
     }
 
-    /**
-     * Keeps the caller's list reference; a null argument makes getTutorialAssessments return null
-     * until it is set again.
-     */
     public void setTutorialAssessments(List<TutorialAssessment> tutorialAssessments) {
         this.tutorialAssessments = tutorialAssessments;
     }
